Graph writers always encode their text with the JVM's platform default character set. Node and edge labels with characters outside ASCII therefore come out as different bytes depending on the machine that writes them, and there is no way to ask for a fixed encoding such as UTF-8. Other tools may expect a known encoding. Writers should let the caller choose the character encoding for both plain and gzip-compressed output, to a file or to standard output. When nothing is chosen, the current platform-default behaviour must stay exactly as it is.

The base class turns a filename and a compression flag into a buffered `Writer`, and every concrete writer then produces its format through `write(Graph, Writer)`. Today `openWriter` chooses between four paths. Standard output uses `new OutputStreamWriter(System.out)`, gzip-compressed standard output wraps `System.out` in a `GZIPOutputStream` first, a compressed file wraps a `FileOutputStream` in the same way, and a plain file uses `new FileWriter(pFilename)`. None of these four constructors is given a charset, so each falls back to the platform default encoding.

That is the gap. The bytes that reach disk depend on where the program runs, and the caller has no way to influence this. Labels and attribute values in graphs are plain strings and can easily hold accented or non-Latin characters. Take a node labelled "Zürich". On a JVM whose default is ISO-8859-1 or windows-1252, the ü becomes the single byte 0xFC. Under UTF-8 it becomes the two bytes 0xC3 0xBC. A file written on one machine and read on another with a different default is silently garbled, and a reader that strictly expects UTF-8 will reject it. Formats like GXL and GML are usually consumed by tools that assume a fixed encoding, so a reproducible choice matters.

I want the encoding to be part of the writer's configuration, next to the filename and the compression flag. It should have the same shape of API: a getter and a setter, plus constructor variants that take it directly. The field holds a `java.nio.charset.Charset` rather than an encoding name. This way an unknown name fails once, when it is set, and not later in the middle of opening a file. The `OutputStreamWriter(OutputStream, Charset)` constructor also never throws a checked exception for the encoding, which keeps `openWriter` simple.

The default must preserve today's behaviour exactly. I initialise the field to `Charset.defaultCharset()`. `FileWriter` and the one-argument `OutputStreamWriter` constructor already use that charset, so a writer that never touches the new setting produces byte-for-byte the same output as before. The `write(Graph, Writer)` implementations in `DimacsAsciiWriter`, `GdlWriter`, `TrnWriter` and the others receive a `Writer` exactly as they do now. They need no change, and `TrnWriter`'s use of `s_timeStamp` is unaffected.

With a charset in hand, the four-way branch in `openWriter` is awkward. Each branch would need its own charset argument, and the plain-file branch would have to stop using `FileWriter`, because that class has no charset parameter on the Java versions this code targets. I restructure the method around the byte stream instead. First I pick the sink, `System.out` for "-" and a `FileOutputStream` otherwise. If `m_compressed` is set, I wrap it in a `GZIPOutputStream`. Finally I put one `OutputStreamWriter` with `m_encoding` on top and buffer it with `BufferedWriter`, as before. This makes the encoding apply to all four combinations by construction, not by repeating it four times. The layering matches what the old branches did: gzip sits below the character encoder, so the compressed bytes are the encoded text. The `FileWriter` import becomes unused and goes. I need `java.io.OutputStream` for the local variable and `java.nio.charset.Charset` for the field.

I considered a smaller change that keeps the branches and only swaps `FileWriter` for an `OutputStreamWriter` with a charset. But that still leaves four places that must agree on the encoding, and it is easy for a later edit to drift one of them back to the default. The layered form is shorter and each concern appears once.

I add two setters. `setEncoding(Charset)` is the primary one. `setEncodingName(String)` is for callers that hold a name from a command line or a configuration, such as "UTF-8". I name it differently on purpose: a plain `setEncoding(null)` would be ambiguous between two overloads and would fail to compile for a caller who wants to reset. Passing `null` to either setter restores the platform default, so a writer can be returned to its original behaviour. An unknown or malformed name passed to `setEncodingName` lets `Charset.forName` throw its `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and I document that rather than hiding it. I make the accessors `final`, like the existing ones, so that the constructors can safely call `setEncoding`.

For the constructors, I add `AbstractGraphWriter(Charset)` for the stream-driven case and `AbstractGraphWriter(String, boolean, Charset)` for the file case. Both delegate to `setEncoding`, so `null` means the platform default there too. The existing no-argument and two-argument constructors stay as they are. The subclasses probably call them, and nothing about them changes.

There are edge cases around standard output. When the filename is "-", the writer is built on `System.out`, and the encoding now governs what reaches the console or the pipe. Previously that was always the default. This only differs when a caller explicitly sets an encoding, which is the point. The existing `write(Graph)` still closes the writer afterwards, which closes `System.out` as it did before. I leave that alone because it is a separate matter from encoding.

Compression combined with encoding needs thought. With `m_compressed` true and UTF-8 selected, the text is first encoded to UTF-8 and then gzipped. Decompressing yields UTF-8 text, which is what a reader of a ".gz" file expects. The compressed format itself is unchanged.

Some writers emit a header that could declare the encoding. An XML-based writer in particular may write an XML declaration. Such writers should probably consult `getEncoding()` so that the declaration matches the bytes. That still has to be checked in those classes and is their own follow-up. This class exposes the information they would need but does not change their output.

The class comment promises compressed output, and I extend it to say that the character encoding is configurable and defaults to the platform's. The `openWriter` comment gains a note that the writer encodes with the configured charset. The field comment now covers the encoding as well as the output source.

A test should pin down the key cases. A fresh writer reports `Charset.defaultCharset()` from `getEncoding()`. After `setEncodingName("UTF-8")`, writing a graph with the label "Zürich" to a temporary file produces the bytes 0xC3 0xBC for the ü. After `setEncodingName("ISO-8859-1")`, the same write produces 0xFC. With compression on and UTF-8 selected, gunzipping the file yields the UTF-8 bytes. `setEncoding(null)` brings back the default. `setEncodingName("no-such-charset")` throws an `IllegalArgumentException` and leaves the previous encoding in place, since the assignment happens only after `Charset.forName` succeeds.

@@ -4,10 +4,11 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,14 +16,17 @@
  * This is the abstract basis for graph writing.  Depending on the chosen writer, different
  * graph formats can be written to files or output streams.  Extending classes may also write
  * to compressed archive files (e.g., files with extensions like &quot;.gz&quot;), if desired.
+ * The character encoding of the written text can be chosen; unless set otherwise, the
+ * platform default encoding is used.
  */
 public abstract class AbstractGraphWriter implements GraphWriter, Writeable {
 
 	/*
-	 * Output source 
+	 * Output source and character encoding
 	 */
 	private String m_filename = "-";
 	private boolean m_compressed = false;
+	private Charset m_encoding = Charset.defaultCharset();
 
 	// time stamp
 	protected static final SimpleDateFormat s_timeStamp = 
@@ -33,6 +37,18 @@
 	 * Creates a stream-driven graph writer.
 	 */
 	public AbstractGraphWriter() {
+	}
+
+
+	/**
+	 * Creates a stream-driven graph writer that encodes its output with the
+	 * given character set.
+	 *
+	 * @param pEncoding character encoding of the output; <code>null</code> selects
+	 *        the platform default encoding
+	 */
+	public AbstractGraphWriter(Charset pEncoding) {
+		setEncoding(pEncoding);
 	}
 
 
@@ -49,39 +65,46 @@
 
 
 	/**
-	 * Opens a writer object.
+	 * Creates a graph writer that encodes its output with the given character set.
+	 *
+	 * @param pFilename output file name
+	 * @param pCompressed indicates whether file is compressed
+	 * @param pEncoding character encoding of the output; <code>null</code> selects
+	 *        the platform default encoding
+	 */
+	public AbstractGraphWriter(String pFilename, boolean pCompressed, Charset pEncoding) {
+		m_filename = pFilename;
+		m_compressed = pCompressed;
+		setEncoding(pEncoding);
+	}
+
+
+	/**
+	 * Opens a writer object.  The text is encoded with the configured character
+	 * encoding before it is compressed (if compression is enabled).
 	 *
 	 * @param pFilename file name
 	 * @exception IOException - Failed to create file
 	 */
 	protected Writer openWriter(String pFilename) throws IOException {
-		Writer writer = null;
+		OutputStream out = null;
 
 		// write stream
 		if ("-".equals(pFilename)) {
-			// use gzip filer
-			if (m_compressed) {
-				writer = new OutputStreamWriter(new GZIPOutputStream(System.out));
-			}
-			else { // use standard writer
-				writer = new OutputStreamWriter(System.out);
-			}
+			out = System.out;
 		}
 		// write to file
 		else {
-			// use gzip filer
-			if (m_compressed) {
-				writer = new OutputStreamWriter(
-					new GZIPOutputStream(new FileOutputStream(pFilename)));
-			}
-			// use standard writer
-			else {
-				writer = new FileWriter(pFilename);
-			}
+			out = new FileOutputStream(pFilename);
 		}
 
-		// buffer writer
-		return new BufferedWriter(writer);
+		// use gzip filer
+		if (m_compressed) {
+			out = new GZIPOutputStream(out);
+		}
+
+		// encode characters and buffer writer
+		return new BufferedWriter(new OutputStreamWriter(out, m_encoding));
 	}
 
 
@@ -123,6 +146,37 @@
 	}
 
 
+	/**
+	 * Sets the character encoding of the written text.
+	 *
+	 * @param pEncoding character encoding; <code>null</code> selects the platform
+	 *        default encoding
+	 */
+	public final void setEncoding(Charset pEncoding) {
+		m_encoding = (pEncoding != null) ? pEncoding : Charset.defaultCharset();
+	}
+
+
+	/**
+	 * Sets the character encoding of the written text by name (e.g. &quot;UTF-8&quot;).
+	 *
+	 * @param pEncodingName name of the character encoding; <code>null</code> selects
+	 *        the platform default encoding
+	 * @exception IllegalArgumentException - the name is illegal or not supported
+	 */
+	public final void setEncodingName(String pEncodingName) {
+		setEncoding(pEncodingName != null ? Charset.forName(pEncodingName) : null);
+	}
+
+
+	/**
+	 * @return character encoding of the written text
+	 */
+	public final Charset getEncoding() {
+		return m_encoding;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see ch.cydarel.iam.graph.io.GraphWriter#write(ch.cydarel.iam.graph.Graph)
 	 */
